When an ASC comes back online and DBINTF cannot yet say where the container is, recovery of the pending work assignment ends after that single question. One error line is logged, the background wait is already gone, and the assignment is left hanging until someone notices it.

Recovery should ask again after a pause, a limited number of times, and carry on as usual once a position arrives. If no position ever arrives, the reason should be recorded on the work assignment itself. Cases where DBINTF does answer must behave as they do today.

The weak spot is the branch for a null `currentContainerPosition`. The value comes from `requestContainerPosition(container.getEquipmentId())`, and when it is null the present code logs "became online again but current container %s position invalid" and does nothing else. No result is set on the action, so after the read transaction `result` is null and `result.run()` is skipped. The comment there says as much: in those cases nothing further happens.

That would be harmless if something else came back to the assignment later, but the recovery task does not. Once the ASC is seen online, the task calls `_taskScheduler.removeTask(this)` and only then calls `handleAscBecameOnline`. By the time the position turns out to be missing, the one thing that was watching this assignment is gone. The cancellation path sets up that wait after storing the assignment's new status, and its comment says the assignment stays `PENDING_REJECTION` until the ASC reports `WORKING` again. So one unlucky answer leaves it in that state with nothing in this path to move it on.

The timing makes the unlucky answer plausible. The question is asked as soon as the ASC reports `WORKING`, which is probably when the other side is least settled. A missing answer at that instant says little about whether there will be one half a minute later, so asking again is the natural response.

I consider treating null like a blank position, which completes the assignment, and reject it. The comment on the position variable separates the two: blank means a status came back with an unknown position, null means no status came back at all. Completing on the second would close a job on the strength of no information, while the container may still hang on the spreader.

Another way is to leave the existing task in place and remove it only after successful handling. That gives up the protection its comment describes, where a later poll cannot handle the same assignment twice. I prefer to keep the removal where it is and let the retry register a fresh task through `waitForAscBecomeOnline`. This also covers an ASC that drops out again in the meantime, because the new task goes through the same wait for it to be online.

The retry cannot be started from inside the read action. The other outcomes already hand a `Runnable` back through `inResult`, to be run once the read transaction is finished, and I follow that pattern with `handleContainerPositionUnavailable`. It matters most for the final case, which writes to the assignment. That `Runnable` gets a replicate of the assignment, as the completing handlers do.

The attempt number has to travel with the work. The public two-argument `handleAscBecameOnline` keeps its signature and starts at attempt 1, while a private variant carries the count. `waitForAscBecomeOnline` takes the number as well and passes it on when the ASC is online. The cancellation path passes 1, since it begins a new recovery. I do not want a counter field on the processor, because several ASCs can be recovering at once and each needs its own count.

The pause needs care. With the ASC already `WORKING`, the gate probably returns at once, so a bare retry could use up every attempt within moments. I could lengthen the scheduler's polling interval, but that depends on its unit and on whether the first run waits for the interval, neither of which I want to assume. Instead the new task notes when it was set up and returns early from `execute()` until the delay is over. The check uses `System.nanoTime()`, so a change of the wall clock does not distort it. For attempt 1 the delay is zero and the check never holds the task back.

I settle on `MAX_POSITION_ATTEMPTS` of 5 and `POSITION_RETRY_DELAY_MILLIS` of 30000. That puts at least 120 seconds between the first question and the last, which seems long enough to outlast a slow start and short enough that an operator hears about a real fault. Both are constants beside the recovery group name, so they are easy to find if the numbers prove wrong in practice.

Take a work assignment with identifier `dbintf:17` whose container gets no position on the first question and a yard slot on the second. Under the present code attempt one logs the error, `result` is null, and the story ends there. With the change, attempt one logs the same error plus a warning that names attempt 1 of 5, and registers a task for attempt 2. That task stays quiet for 30 seconds, waits for the ASC to be online, and asks again. The position is now not null, so the code enters the existing `else` branch exactly as if the answer had come the first time.

Now take one where no position ever comes. Attempts 1 to 4 each satisfy `inAttempt < MAX_POSITION_ATTEMPTS` and schedule the next. At attempt 5 the comparison is false, so no further task is set up. Instead the text "No container position from DBINTF for WA >dbintf:17< after 5 attempts" is logged as an error and handed to `processOrderRejection`, the helper this class has for storing error details on an assignment. I deliberately do not complete or cancel at that point: the position is still unknown, and a person should decide. The difference from today is that the assignment itself says why it is waiting.

Two comments become wrong and have to follow. The one above `if (result != null)` lists a null container position among the cases where nothing happens, which no longer holds. The one above `removeTask` should say that a retry registers a new task. The retry reuses the same task id, which should be fine because the old task is removed first, but whether the scheduler accepts an id again while the removed task is still finishing its run has to be checked.

Outside this class little changes. The component provider still builds the processor with the context and the operations factory, and the service still calls `submitJob` with a work assignment. Anyone who calls the public `handleAscBecameOnline` directly does get one new effect: a missing position now starts a background retry. I also leave exceptions alone. If the position query throws, the action result still rethrows it as before, and only a null answer leads to a retry.

Tests should use an operations factory whose status answer can be scripted. One case returns nothing and then a position, and checks that the assignment reaches the normal handling and that no second question goes out before the delay is over. Another returns nothing every time and expects exactly five questions, error details on the assignment and no task left in the recovery group. A third returns a position immediately and expects one question and no retry, which guards the path that works today.

@@ -115,6 +115,21 @@
 		 */
 		public void
 		handleAscBecameOnline(@NotNull final CheNaturalKey inCheNaturalKey, @NotNull final String inWAIdentifier) {
+			handleAscBecameOnline(inCheNaturalKey, inWAIdentifier, 1);
+		}
+		/**
+		 * Does the work of {@link #handleAscBecameOnline(CheNaturalKey, String)} for one attempt to get the container
+		 * position. Every attempt runs all checks again.
+		 *
+		 * @param inCheNaturalKey  the natural key of the ASC. Non-null.
+		 * @param inWAIdentifier      identifier of the WA. Non-null.
+		 * @param inAttempt           number of this attempt, starting at 1.
+		 */
+		private void
+		handleAscBecameOnline(
+				@NotNull final CheNaturalKey inCheNaturalKey,
+				@NotNull final String inWAIdentifier,
+				final int inAttempt) {
 			// First we prepare all the data while having open read transactions...
 			final AbstractReadAction<Runnable> readAction = new AbstractReadAction<Runnable>(_context) {
 				@Override
@@ -202,6 +217,13 @@
 							"ASC >%s< became online again but current container %s position invalid",
 							inCheNaturalKey,
 							container.toLogString()));
+
+						handleContainerPositionUnavailable(
+							currentWorkAssignment,
+							inCheNaturalKey,
+							inWAIdentifier,
+							inAttempt,
+							inResult);
 					} else {
 						// Handle situations
 						if (LOGGER.isInfoEnabled()) {
@@ -279,10 +301,61 @@
 			final Runnable result =
 				actionResult.getResultValue();
 
-			// Null when an earlier check logged and returned, or when the container position was
-			// null; in those cases nothing further happens.
+			// Null when an earlier check logged and returned; in that case nothing further happens.
 			if (result != null)
 				result.run();
+		}
+		/**
+		 * Handles the case when DBINTF gave no position for the container. Schedules another attempt, or stores the
+		 * reason on the WA if this was the last one. The WA stays pending rejection in both cases.
+		 *
+		 * @param inWorkAssignment  the WA being recovered. Non-null.
+		 * @param inCheNaturalKey   the natural key of the ASC. Non-null.
+		 * @param inWAIdentifier       identifier of the WA. Non-null.
+		 * @param inAttempt            number of the attempt which got no position, starting at 1.
+		 * @param inResult             receives the action to run after the read transaction. Non-null.
+		 */
+		private void
+		handleContainerPositionUnavailable(
+				@NotNull final WorkAssignment inWorkAssignment,
+				@NotNull final CheNaturalKey inCheNaturalKey,
+				@NotNull final String inWAIdentifier,
+				final int inAttempt,
+				@NotNull final ActionResult<Runnable> inResult) {
+			// Create replicate
+			final WorkAssignment workAssignment =
+				(WorkAssignment)inWorkAssignment.replicate(1);
+
+			// Handle situation
+			inResult.setResultValue(
+				new Runnable() {
+					/*
+					 * @see java.lang.Runnable#run()
+					 */
+					@Override
+					public void
+					run() {
+						if (inAttempt < MAX_POSITION_ATTEMPTS) {
+							LOGGER.warn(
+								String.format(
+								"No container position for WA >%s< in attempt %d of %d. Trying again later.",
+								inWAIdentifier,
+								inAttempt,
+								MAX_POSITION_ATTEMPTS));
+
+							waitForAscBecomeOnline(inCheNaturalKey, inWAIdentifier, inAttempt + 1);
+						} else {
+							final String errorDetails =
+								String.format(
+								"No container position from DBINTF for WA >%s< after %d attempts",
+								inWAIdentifier,
+								inAttempt);
+
+							LOGGER.error(errorDetails);
+							processOrderRejection(workAssignment, errorDetails);
+						}
+					}
+				});
 		}
 		private void
 		handleContainerInUnknownPosition(
@@ -809,7 +882,7 @@
 				updateWorkAssignment(inCurrentWorkAssignment);
 				// A recovery task is scheduled so the WA stays PENDING_REJECTION until the ASC
 				// reports WORKING again.
-				waitForAscBecomeOnline(offlineChe.getNaturalKey(), inCurrentWorkAssignment.getIdentifier());
+				waitForAscBecomeOnline(offlineChe.getNaturalKey(), inCurrentWorkAssignment.getIdentifier(), 1);
 
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info(
@@ -937,13 +1010,23 @@
 			}
 		}
 		/**
-		 * Waits for the specified ASC to become online and then calls {@link #handleAscBecameOnline(CheNaturalKey, String)}.
+		 * Waits for the specified ASC to become online and then calls
+		 * {@link #handleAscBecameOnline(CheNaturalKey, String, int)}. Any attempt after the first one is held back for
+		 * {@link #POSITION_RETRY_DELAY_MILLIS}.
 		 *
 		 * @param inCheNaturalKey  the natural key of the ASC which is expected to become online. Non-null.
 		 * @param inWAIdentifier      the identifier of the associated WA. Non-null.
+		 * @param inAttempt           number of the attempt to make once the ASC is online, starting at 1.
 		 */
 		private void
-		waitForAscBecomeOnline(@NotNull final CheNaturalKey inCheNaturalKey, @NotNull final String inWAIdentifier) {
+		waitForAscBecomeOnline(
+				@NotNull final CheNaturalKey inCheNaturalKey,
+				@NotNull final String inWAIdentifier,
+				final int inAttempt) {
+			final long waitStartedAt = System.nanoTime();
+			final long retryDelayNanos =
+				inAttempt > 1 ? TimeUnit.MILLISECONDS.toNanos(POSITION_RETRY_DELAY_MILLIS) : 0L;
+
 			// The task id is derived from the CHE key and the recovery group.
 			final String taskId =
 				Ecn4Util.getUniqueTaskId(inCheNaturalKey.value(), DBINTF_ASC_NOTIFIER_RECOVERY_GROUP);
@@ -961,6 +1044,9 @@
 					@Override
 					public void
 					execute() {
+						// A retry stays idle until its delay is over; a later poll picks it up.
+						if (System.nanoTime() - waitStartedAt < retryDelayNanos) return;
+
 						MDC.put("ThreadNameDetail", inCheNaturalKey.value());
 
 						final Ecn4DomainObjectAttributeGate gate = new Ecn4DomainObjectAttributeGate(_context);
@@ -1000,8 +1086,9 @@
 									inWAIdentifier));
 							}
 
-							// The task is removed before the handling runs, so a later poll cannot
-							// handle the same WA a second time.
+							// The task is removed before the handling runs, so a later poll of it
+							// cannot handle the same WA a second time. If the container position is
+							// missing, the handling adds a new task under the same id.
 							_taskScheduler.removeTask(this);
 
 							// Sets the transaction owner so that handleAscBecameOnline can open
@@ -1009,7 +1096,7 @@
 							TransactionOwner.set(cheBecameOnline);	// Set su user so that transaction
 																	// actions can be executed
 							try {
-								handleAscBecameOnline(inCheNaturalKey, inWAIdentifier);
+								handleAscBecameOnline(inCheNaturalKey, inWAIdentifier, inAttempt);
 							} finally {
 								// In a finally block, so an exception from handleAscBecameOnline
 								// does not leave the owner set or the MDC entry in place.
@@ -1072,6 +1159,14 @@
 		@NonNls
 		static final String DBINTF_ASC_NOTIFIER_RECOVERY_GROUP = "DBINTF ASC Notifier Recovery";
 		/**
+		 * Number of times the container position is requested during one recovery before giving up.
+		 */
+		private static final int MAX_POSITION_ATTEMPTS = 5;
+		/**
+		 * Minimum time between two requests for the container position during one recovery, in milliseconds.
+		 */
+		private static final long POSITION_RETRY_DELAY_MILLIS = 30000L;
+		/**
 		 * Logger instance.
 		 */
 		private static final Logger LOGGER = Logger.getLogger(AscOrderProcessor.class);
